The connection screens sometimes show a stale or fallback package description and remaining amount, and the logs cannot say why. They only show the final description and remaining strings. They do not show whether a fetch actually ran or whether a later caller just reused the first result. They also omit which access point and credential source were used, what code the portal returned, and which package was picked. The guide-bar decision is not logged at all. Every step of the package fetch and the guide-bar check should be traceable from the debug log, with no account names or passwords in it.

The fetch in getLeftProdInfoAsyn is shared through static state. mTaskSate moves from ready to running to finish, and mCallBackList gathers the callbacks while a request is in flight. A caller that arrives while the state is running is queued, and the apName it passed is silently dropped. A caller that arrives after finish gets mProdInfoData at once, and its apName is ignored too. None of these three paths writes anything to the log. So when MainActivity and ConnAutoActivity both ask for package data, one of them with "CMCC", nobody can tell afterwards which access point the displayed data came from. I want one line per branch. It should give the state that was met and the apName passed in. For the queued case it should also give how many callbacks are now waiting, and for the reuse case the code of the stored result.

Inside the worker thread the credentials come from one of two places: the stored PEAP preferences on "CMCC", or MultiAccountManager's last logged-in account elsewhere. When the portal answers with an error, the first question is which source was used and whether it was empty. I will log the source in each branch, and after the branch whether account and pwd are empty as booleans only. Logging the account itself is tempting, but it is a phone-number-like identifier, and the password must never reach the log. TextUtils is already imported, so TextUtils.isEmpty is enough.

On the UI thread the result is stored in mProdInfoData and then passed to cachedProdInfos. The cache gets the result only when infos is non-null and its code equals "0"; otherwise it gets null. In the null case cachedProdInfos still writes preferences. The description falls back to the fee-unknown text on "CMCC" or to the portal's stored description elsewhere, and the remaining string is empty. Today the only trace of this on "CMCC" is the final "Cache prod dsc" line, which looks the same whether the portal was healthy or not. I will tell three cases apart before the cache call: a null result, a non-"0" code with that code printed and a note that the fallback text is cached, and a good result. Before the callbacks run I will also log how many are being notified. Otherwise a queued caller that never refreshes its TextViews is hard to explain.

In cachedProdInfos the choice of package is the most involved logic in the class. When both lists are non-empty, "CMCC" prefers the first flow package and other networks prefer the first time package, with a freeFlow of 0 counting as used up. A lone time package with freeFlow 0 survives only when its code is DEFAULT_PROD_CODE. The existing logs print the resulting strings but not the inputs or the choice. Just before the comment about having no usable package, and still inside the infos != null block, I will log the sizes of both lists and the chosen time and flow package, each as its code and freeFlow or "none". The lists are safe to dereference there because the branches above already call isEmpty on both of them.

One example is a non-CMCC access point where the first time package has freeFlow 0 and the first flow package has freeFlow 2048. Today the log shows only the welcome-wrapped flow package name and the prefix plus "2MB". With the new lines it also shows one flow and one time package, "Chosen time pkg: none", and the flow package's code with "left: 2048". A reader then sees directly that the time package was skipped as used up. Another example is a response with code "1". Today that case leaves no trace of the code and simply writes the fallback description. Afterwards the log states the code and that the fallback is what got cached.

The fallback branches deserve the same treatment. The non-CMCC branch already logs "Cache prod dsc from portal", but the CMCC branch that substitutes set_desc_fee_unknown says nothing. I will add a matching line there so both fallbacks are visible.

The guide bar is decided by two flags that persist in preferences. isCheckGuideSetFirstNet starts true and is written back as false after the first comparison. isShowGuideSetFirstNet is switched on when getTypeWhileLogin differs from the stored "wlantype", and switched off when the user closes the bar or follows the link. Because the comparison runs only once per install, a missing bar is hard to diagnose later. At the start of checkIfNeedShowGuideBar I will log the current and last login types together with both flags. loginedTypeLast may be null, which string concatenation handles. I will also log inside enableNotifyGuideFlag and disableNotifyGuideFlag. These are reached from the click listeners and from MainActivity as well as from this check, so logging them there covers every caller at once.

I considered changing the logger tag, which uses AbstractActivity's simple name. The field comment records that, and existing log filters probably match on it, so I leave it. I also chose not to add a helper for formatting package info. Two inline expressions at the one place that needs them keep the class's shape, and LogUtils is used only through d in this file, so every new line uses d too.

Behaviour must not change. Every new statement only reads fields and builds strings. Callbacks keep their order, mTaskSate still becomes finish only after the list is cleared, and the preference keys and values stay the same. The callback count is read before mCallBackList.clear(), so it reflects the real number queued.

A test would drive getLeftProdInfoAsyn three times, covering the ready, running and finish states. It would check that each branch logs once and that callbacks still receive the same infos object. It should feed cachedProdInfos the both-lists case on "CMCC" and on another access point, and confirm the chosen-package lines match the stored "prod.dsc" and "prod.left". It should also check that no log line contains the account or password values.

@@ -87,16 +87,22 @@
 		// While a fetch runs, the callback is queued and called when the fetch completes.
 		if (mTaskSate == TaskState.running) {
 			mCallBackList.add(callback);
+			logger.d("Prod info fetch running, ap ignored: " + apName
+					+ ", callbacks waiting: " + mCallBackList.size());
 		} else {
 			mCallBackList.clear();
 
 			if (mTaskSate == TaskState.finish) {
 				// After a finished fetch, the callback runs at once on the caller's thread with
 				// the stored result, which may be null. apName is not used in this case.
+				logger.d("Prod info already fetched, ap ignored: " + apName
+						+ ", reuse code: "
+						+ (mProdInfoData == null ? "null" : mProdInfoData.code));
 				callback.onSuccess(mProdInfoData);
 			} else {
 				mCallBackList.add(callback);
 				mTaskSate = TaskState.running;
+				logger.d("Start prod info fetch on ap: " + apName);
 
 				new Thread(new Runnable() {
 					@Override
@@ -109,12 +115,17 @@
 									mAppContext, "peap_account");
 							pwd = PreferencesUtils.getStringPreference(
 									mAppContext, "peap_password");
+							logger.d("Use peap account for prod info");
 						} else {
 							account = MultiAccountManager
 									.getLastLoginedAccount(mAppContext);
 							pwd = MultiAccountManager
 									.getLastLoginedPwd(mAppContext);
+							logger.d("Use last logined account for prod info");
 						}
+						logger.d("Prod info account empty: "
+								+ TextUtils.isEmpty(account) + ", pwd empty: "
+								+ TextUtils.isEmpty(pwd));
 						final AllPkgInfos infos = PortalApiAccess
 								.requestMyUsedProd(mAppContext, apName, account,
 										pwd);
@@ -125,6 +136,16 @@
 								// The raw result is kept even when it failed or is null. Only the
 								// preference cache below is limited to responses whose code is
 								// "0".
+								if (infos == null) {
+									logger.d("Prod info request returned null on ap: "
+											+ apName);
+								} else if (!"0".equals(infos.code)) {
+									logger.d("Prod info service abnormal on ap: "
+											+ apName + ", code: " + infos.code
+											+ ", cache fallback text");
+								} else {
+									logger.d("Prod info request ok on ap: " + apName);
+								}
 								mProdInfoData = infos;
 								cachedProdInfos(
 										apName,
@@ -132,6 +153,8 @@
 												&& "0"
 														.equals(infos.code) ? infos
 												: null); // 仅在黑牌服务正常时更新数据
+								logger.d("Notify prod info callbacks: "
+										+ mCallBackList.size());
 								for (Callback item : mCallBackList) {
 									if (item != null) {
 										item.onSuccess(infos);
@@ -198,6 +221,15 @@
 					}
 				}
 			}
+			logger.d("Prod pkgs on ap: " + apName + ", flow: "
+					+ infos.currFlowPkgs.size() + ", time: "
+					+ infos.currTimePkgs.size());
+			logger.d("Chosen time pkg: "
+					+ (timePkgInfo == null ? "none" : timePkgInfo.code
+							+ ", left: " + timePkgInfo.freeFlow));
+			logger.d("Chosen flow pkg: "
+					+ (flowPkgInfo == null ? "none" : flowPkgInfo.code
+							+ ", left: " + flowPkgInfo.freeFlow));
 			// With no usable package, the description is the used-up text and the remaining string
 			// stays empty.
 			if (timePkgInfo == null && flowPkgInfo == null) {
@@ -231,6 +263,7 @@
 		} else {
 			if ("CMCC".equals(apName)) {
 				propDsc = getString(R.string.set_desc_fee_unknown);
+				logger.d("Cache prod dsc fee unknown ");
 			} else {
 				propDsc = AuthPreferences.getStringPreference(mAppContext,
 						"ewalk.product_set_desc");
@@ -295,11 +328,13 @@
 	 * The assignment inside the call updates the field and the stored preference together.
 	 */
 	protected void disableNotifyGuideFlag() {
+		logger.d("Guide first net flag disabled");
 		PreferencesUtils.setPreference(mAppContext, "show.set.first.net",
 				(isShowGuideSetFirstNet = false));
 	}
 
 	protected void enableNotifyGuideFlag() {
+		logger.d("Guide first net flag enabled");
 		PreferencesUtils.setPreference(mAppContext, "show.set.first.net",
 				(isShowGuideSetFirstNet = true));
 	}
@@ -314,6 +349,9 @@
 		String loginedTypeNow = getTypeWhileLogin(), loginedTypeLast = PreferencesUtils
 				.getStringPreference(mAppContext, "wlantype");
 
+		logger.d("Guide check, type now: " + loginedTypeNow + ", last: "
+				+ loginedTypeLast + ", check: " + isCheckGuideSetFirstNet
+				+ ", show: " + isShowGuideSetFirstNet);
 		if (isCheckGuideSetFirstNet) {
 			if (!loginedTypeNow.equals(loginedTypeLast)) {
 				enableNotifyGuideFlag();
